Several tests in this class open one dialog after another. To tell the new dialog from the old one, they keep the previous dialog in a mutable `before`, which each test must reassign by hand ahead of every step. A forgotten or misplaced reassignment lets a wait accept a dialog that was already open, and the bookkeeping hides what each test does. Tests that reassign `before` should no longer have to track it, and each dialog they open should have its own name. All existing checks must stay. Tests that never reassign it can stay as they are.

The tests I am looking at all repeat one sequence. They read `ShadowDialog.getLatestDialog()` into `before`, do something that opens a dialog, and then call `nextDialog(before, ...)`. The comment on `nextDialog` explains why: it waits for a showing dialog that is not `previous`, so a dialog that was already open does not count. The sequence is sound, but each test has to carry it out by hand.

The awkward part begins with the second dialog in a test. There `before` is a `var`, and the test has to assign the dialog it has just finished with before triggering the next one. `claimAndSync…` does this with `before = notBound`, the bootstrap PIN test does it with `before = boot` and again with `before = recovery`, and the rebind, diagnostics and dashboard tests do it with `before = d`. These assignments say nothing about store binding or PINs. They exist only to keep the wait honest.

The compiler cannot notice a missing assignment, because `before` still holds a valid, older dialog. Take the bootstrap test and suppose `before = boot` were absent. `before` would then be whatever dialog was latest before the More menu opened. After the valid login is submitted, `boot` may still be showing while the login is in progress, and `boot` is not that older dialog. `nextDialog` could therefore return `boot` as the "token recovery dialog", and the test would fail on the missing recovery text, which points the reader at the wrong cause.

With the lines as they stand, the assignment is there, so the same step passes `boot` as `previous`, rejects it, and waits for the recovery dialog. The result is correct, but it depends on one line that is easy to lose when someone inserts a step or copies a test. I want the same outcome without that dependency.

I will put the three-part sequence into one private helper, `dialogOpenedBy`, which takes the description and the action that opens the dialog. It reads the latest dialog, runs the action, and returns `nextDialog(before, what)`. Here `before` is a local `val` that lives for a single call. For the bootstrap step, the latest dialog at the time of the call is `boot`, so `boot` is rejected exactly as today and the recovery dialog is returned. For the store configuration step that follows, the latest dialog is `recovery`, so that one is rejected.

The order inside the helper matters. The read must come before the action, because some actions could open their dialog synchronously, and a read taken afterwards would reject the very dialog the test wants. Passing the action as a lambda fixes that order in one place. A helper that took an already finished action, or only returned the baseline, would leave the order to each caller again.

I considered changing `nextDialog` itself, for instance by having it remember the last dialog it returned in a field. That would remove the variable from the tests, but it would add hidden state to the test class, and a dialog opened by some other route would not be recorded. It would also change a function that other tests in the class probably call with their own `previous` argument, including null. Keeping `nextDialog` as it is and building on it leaves those callers alone.

There is one small difference in where the baseline comes from. Today the tests name the dialog they believe is the latest, such as `notBound` or `d`. The helper asks `ShadowDialog` for the dialog that really is the latest. In these flows the two should be the same object, since each test works with the dialog it has just opened. If some unexpected dialog had appeared in between, the old comparison could accept it as the next one, whereas the helper rejects it, so the wait gets no looser.

The dialog variables need the same care. The rebind, diagnostics and dashboard tests use `var d` for two different dialogs, so a line such as `d.texts()` near the end of a test means something else than it does near the start. Once the tracking is gone, the only reason left for `var` is that reuse. I will make the first `d` a `val` and give the second dialog its own name: `resumed` for the rebind dialog that sends the pending ACK, `offline` for diagnostics with the backend stopped, and `local` for the dashboard that shows this device's data.

Separate names also protect the waits inside lambdas. `waitUntil("backend down")` polls a lambda that reads the dialog's text, and with a captured `var` the reader has to work out which dialog the lambda sees. With `offline` that question disappears. The checked strings stay character for character the same, including the status lines with emoji and the order count of 2 that must survive the stopped backend.

The rebind test deserves a closer look, because its first dialog is opened through `enterPin`, which itself goes through a PIN dialog. The present code reads `before` ahead of `enterPin`, not between the PIN dialog and the rebind dialog, and wrapping the whole `enterPin` call in the lambda keeps that exact timing. The later step that sends the pending ACK opens its dialog straight from the More menu, after `d.dismiss()`, and there the baseline is still the dismissed rebind dialog.

The dashboard test is the one where the first dialog is not explicitly dismissed in the lines around the second opening. Its positive button prints, and after `host.backend.stop()` the test simply presses the dashboard button again. If the first dashboard were still showing, a wait without a fresh baseline could hand it back, and the check for "💾 ข้อมูลในเครื่องนี้" would read the cloud dashboard. The helper takes its baseline right before that second press, so the first dashboard is excluded whether or not it is still open.

On the Kotlin side, `performClick()` returns a Boolean while the helper expects an action of type `() -> Unit`. A lambda literal with that expected type discards its last value, so the calls need no extra statement. An exception thrown by the action leaves the helper before any waiting starts, just as it leaves the test today. The description still goes to `nextDialog` unchanged, so a failed wait names the same step.

No new test case is needed, since the existing ones that reassign `before` exercise the helper at every step where they now call `nextDialog` themselves. What they must keep pinning down is that each check runs against the right dialog: the installation id in the not-bound dialog, the recovery text after bootstrap, the hidden ACK button after the acknowledgement, and the ฿360.00 total in both dashboards. Every one of those assertions stays, and in the steps where I rename the dialog only the variable in front changes. The whole class should be run once afterwards, because the changed steps depend on dialog timing.

@@ -154,6 +154,17 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Runs open and returns the dialog it brings up. The latest dialog is read just before open
+     * runs, so one that is already showing is never taken for the new one, and a test that opens
+     * several dialogs in a row does not have to remember the previous one itself.
+     */
+    private fun dialogOpenedBy(what: String, open: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        return nextDialog(before, what)
+    }
+
+    /**
      * Waits for a showing dialog that is not previous. Passing the dialog seen before a click
      * makes an already-open one not count; with null, any showing dialog counts.
      */
@@ -243,17 +254,16 @@
     @Test
     fun claimAndSyncAsksToBindUntilThePortalBindsThenLoadsTheStoreMenu() {
         val a = launch()
-        var before = ShadowDialog.getLatestDialog()
-        a.binding.btnEmptySyncCloud.performClick()
         // While the device is unbound, the sync button's dialog includes the installation id and
         // the sync button stays enabled.
-        val notBound = nextDialog(before, "not bound")
+        val notBound = dialogOpenedBy("not bound") { a.binding.btnEmptySyncCloud.performClick() }
         assertTrue(notBound.texts().contains(idMgr.installationId))
         assertTrue(a.binding.btnEmptySyncCloud.isEnabled)
-        before = notBound
         // This dialog's positive button leads straight to the store bind dialog.
-        notBound.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(nextDialog(before, "bind dialog").texts().contains("🔗 ผูกเครื่องกับร้านค้า"))
+        val bind = dialogOpenedBy("bind dialog") {
+            notBound.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        assertTrue(bind.texts().contains("🔗 ผูกเครื่องกับร้านค้า"))
 
         // The portal side binds this installation and returns the token the device must hold after
         // the next sync.
@@ -295,27 +305,24 @@
         // No PIN is set, so the store entry opens the bootstrap dialog, which takes the store
         // login and a new PIN.
         val a = bound()
-        var before = ShadowDialog.getLatestDialog()
-        a.more("🏪")
-        val boot = nextDialog(before, "bootstrap")
+        val boot = dialogOpenedBy("bootstrap") { a.more("🏪") }
         // 1234 is refused for its format. The same dialog is then refilled and submitted, which
         // shows that it stays usable after the refusal.
         boot.fill("owner@testkitchen", "owner-pass-1", "1234")
         boot.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         toast("weak PIN refused") { it.startsWith("Admin PIN ต้องเป็นตัวเลข") }
         boot.fill("owner@testkitchen", "owner-pass-1", "482916")
-        before = boot
-        boot.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A valid login and PIN open the session at once and move on to the token recovery dialog.
-        val recovery = nextDialog(before, "token recovery dialog")
+        val recovery = dialogOpenedBy("token recovery dialog") {
+            boot.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
         assertTrue(recovery.texts().contains("กู้คืน Token เครื่อง"))
         assertTrue(a.isAdminSessionAuthenticated)
         assertEquals(AdminAuthManager.PinVerificationResult.Success, AdminAuthManager(app).verifyPin("482916"))
 
         // The session is open: the store configuration opens without the PIN.
-        before = recovery
-        a.more("🏪")
-        assertTrue(nextDialog(before, "store configuration").texts().contains("ตั้งค่าร้าน สาขา และเครื่อง"))
+        val config = dialogOpenedBy("store configuration") { a.more("🏪") }
+        assertTrue(config.texts().contains("ตั้งค่าร้าน สาขา และเครื่อง"))
     }
 
     @Test
@@ -417,9 +424,7 @@
     fun rebindSubmitAndAcknowledgeMoveTheStateAndReplaceTheToken() {
         val a = bound(pin = "482916")
         val oldToken = idMgr.terminalToken
-        var before = ShadowDialog.getLatestDialog()
-        a.enterPin("🔐", "482916")
-        var d = nextDialog(before, "rebind dialog")
+        val d = dialogOpenedBy("rebind dialog") { a.enterPin("🔐", "482916") }
         // A wrong provisioning key reports Failed in the dialog and keeps the old token.
         d.fill("prov-wrong-key", "เปลี่ยนเครื่องใหม่")
         d.button("🔁").performClick()
@@ -444,17 +449,15 @@
         // The process stopped after the token was saved but before its ACK was recorded: the ACK is sent again.
         idMgr.setRebindStateDurable(RebindFsmState.COMMITTED_PENDING_ACK, op.operationId)
         idMgr.setRebindNeedsAck(true)
-        before = d
-        a.more("🔐")
-        d = nextDialog(before, "rebind dialog again")
+        val resumed = dialogOpenedBy("rebind dialog again") { a.more("🔐") }
         // Reopening the dialog shows the pending operation id and an ACK button (📨), which must
         // hide once the ACK succeeds.
-        assertTrue(d.texts().contains("รอส่งยืนยัน ACK (Operation ID: ${op.operationId})"))
-        d.button("📨").performClick()
-        waitUntil("acknowledged") { d.texts().contains("สถานะ: Success (ยืนยัน ACK สำเร็จสมบูรณ์)") }
+        assertTrue(resumed.texts().contains("รอส่งยืนยัน ACK (Operation ID: ${op.operationId})"))
+        resumed.button("📨").performClick()
+        waitUntil("acknowledged") { resumed.texts().contains("สถานะ: Success (ยืนยัน ACK สำเร็จสมบูรณ์)") }
         assertEquals(RebindFsmState.COMPLETED, idMgr.getRebindState())
         assertFalse(idMgr.getRebindNeedsAck())
-        assertEquals(View.GONE, d.button("📨").visibility)
+        assertEquals(View.GONE, resumed.button("📨").visibility)
     }
 
     // ── Diagnostics ──────────────────────────────────────────────
@@ -468,9 +471,7 @@
             app.orderRepository.createOrder("3", listOf(CartItem(a.allMenuItemsCache[0], 2)))
             app.orderRepository.createOrder("กลับบ้าน", listOf(CartItem(a.allMenuItemsCache[1], 1)))
         }
-        var before = ShadowDialog.getLatestDialog()
-        a.more("🩺")
-        var d = nextDialog(before, "diagnostics")
+        val d = dialogOpenedBy("diagnostics") { a.more("🩺") }
         // The dialog fills in its results asynchronously, so the backend status is waited for
         // before the counts are read.
         waitUntil("results") { d.texts().contains("Backend Status: 🟢") }
@@ -481,11 +482,9 @@
         // 2.
         host.backend.stop()
         d.dismiss()
-        before = d
-        a.more("🩺")
-        d = nextDialog(before, "diagnostics again")
-        waitUntil("backend down") { d.texts().contains("Backend Status: 🔴 เชื่อมต่อไม่สำเร็จ") }
-        assertTrue(d.texts().contains("Local Orders: 2 รายการ"))
+        val offline = dialogOpenedBy("diagnostics again") { a.more("🩺") }
+        waitUntil("backend down") { offline.texts().contains("Backend Status: 🔴 เชื่อมต่อไม่สำเร็จ") }
+        assertTrue(offline.texts().contains("Local Orders: 2 รายการ"))
     }
 
     // ── Daily dashboard ──────────────────────────────────────────
@@ -506,9 +505,7 @@
         }
         assertEquals(36000L, host.backend.orders().single().totalSatang)
 
-        var before = ShadowDialog.getLatestDialog()
-        a.binding.btnDailyDashboard.performClick()
-        var d = nextDialog(before, "dashboard")
+        val d = dialogOpenedBy("dashboard") { a.binding.btnDailyDashboard.performClick() }
         val cloud = d.texts()
         assertTrue(cloud, cloud.contains("☁️ ข้อมูลจาก Cloud"))
         assertTrue(cloud, cloud.contains("ยอดขายรวม: ฿360.00") && cloud.contains("จำนวนบิล: 1 บิล"))
@@ -524,11 +521,9 @@
         // With the backend down, the dashboard falls back to this device's data, which holds the
         // same order and total.
         host.backend.stop()
-        before = d
-        a.binding.btnDailyDashboard.performClick()
-        d = nextDialog(before, "local dashboard")
-        assertTrue(d.texts().contains("💾 ข้อมูลในเครื่องนี้"))
-        assertTrue(d.texts().contains("ยอดขายรวม: ฿360.00"))
+        val local = dialogOpenedBy("local dashboard") { a.binding.btnDailyDashboard.performClick() }
+        assertTrue(local.texts().contains("💾 ข้อมูลในเครื่องนี้"))
+        assertTrue(local.texts().contains("ยอดขายรวม: ฿360.00"))
     }
 
     // ── App update check ─────────────────────────────────────────
